Several order checks in the home list tests can pass while the order is wrong. Wrapped moves at both ends of the list can cancel out before anything is compared. The "moves nothing" drag check may read the stored order before work started by the drop has finished. Rows drawn at the same height count as sorted, and after a button move or a drop only storage is checked, not the screen. Make these checks fail whenever a link is lost, misplaced or drawn out of order, and show that a valid drop and a valid one-step move do change the order. App behaviour stays as it is.

The tests here are about order, so a check that holds for a wrong order is a bug in its own right. Several of them do hold for a wrong order, each for a slightly different reason, and I want to close those holes together without touching what the app does.

The clearest case is the repository test. It moves the first row up, then moves the last row down, and only then compares titles. The second call reads stored().last() afresh, after the first call has already run. Suppose the repository wrapped round at the ends. From B, C, A, D, moving B up would rotate the list to C, A, D, B. The last row is now B, and moving it down would wrap it back to the front, giving B, C, A, D. The single comparison at the end sees exactly what it expects, although both calls misbehaved.

Comparing after each call removes that cancellation. With the same wrapping fault, the first comparison meets C, A, D, B where B, C, A, D is expected and fails at once, pointing at the upward call. Swapping the two end rows instead of rotating them cancels in the same way today and is caught in the same way. An alternative is to take both ids before either call, but the two faults would still share one comparison, and a failure would not say which direction broke.

Positions have the same gap. They are compared with 0 to 3 after the direct move but not after the end moves, so a call that leaves the titles in order and spoils the numbering goes unnoticed. I put titles and positions into one small assertion and use it after every repository call. It derives the expected numbers from how many titles are passed, so it also serves the three-link case.

A no-op check also needs a counterpart. If moveUp and moveDown did nothing at all, this test would be satisfied. So after the ends I move the first row down, which should turn B, C, A, D into C, B, A, D, and then the last row up, which should give C, B, D, A. Those two steps stay in the same test because they start from the order it has already established.

The drag-end test has a timing problem. It hands the runBlocking scope to DragEndHandler, calls the handler, checks the three state values, and reads titles() once after the loop. The handler takes a scope, so it probably launches the repository move in it. A coroutine launched in the runBlocking scope is only guaranteed to be finished when runBlocking itself returns, and that is after the last assertion. A wrong move could therefore still be queued while the test reads A, B and passes.

Take the stale case, where the global id list holds only B and the drag goes from row 0 to row 1. If the handler wrongly launched a move there, the present lines may compare the stored A, B first and let the swap happen afterwards. If the handler gets a coroutineScope of its own, that block returns only when everything launched in it is complete. The comparison that follows then reads the final order, and a wrong swap shows up as B, A.

I considered a yield() or a short delay instead. Neither is sound: a yield gives the launched coroutine one turn, while a storage call may suspend and resume later, and a delay is a guess at how long that takes. Waiting for the scope's children is exact and needs only one more import from the coroutines library the file already uses. I also compare the order after each of the two cases, so that a fault in one is not blurred by the other.

Here too I want proof that a good drop does move something, otherwise a handler that only resets its state would pass both cases. A separate test with A, B, C ends a drag of row 0 on row 2 and expects B, C, A, then drags row 2 to row 0 and expects A, B, C again. I am relying on the handler treating both values as rows of the page, which the existing cases already suggest. The state checks for dragging, target and offset move into the shared setup, so they cover the new drops as well.

On the screen side, shown only asks which of five titles are present. The one place that looks at drawn order collects the top of each row and compares the list with its sorted copy. Tops of 40, 40, 40 equal their own sorted copy, so rows stacked on top of each other would be accepted. A strict comparison of neighbours rejects them, since 40 is not below 40, and accepts 40, 112, 184.

I would rather put that rule into shown than add a second waiting function. Its arguments already read like a list of rows, and then each test that uses it checks order as well as presence. It also gains something small: a title outside the five is silently ignored today, whereas now it has to be found before the wait can end. Other tests that pass several titles have to name them in drawn order; they probably do so already, because they follow the order in which the links are saved, but that has to be checked. I take the first node for a title rather than demanding exactly one, so a neighbouring page that happens to be composed does not break the wait.

The button test can then wait for the new order on screen after each click, not just in storage. After the first click it expects Y, X, Z to be drawn, which also means the second click acts on a list that has caught up. After recreation it expects Y, Z, X directly, and the separate reading of tops is no longer needed. Because the comparison now sits inside a wait of up to five seconds, a row that is still settling into place does not fail the test too early.

The drag test on the folder page stops at the stored order Y, Z, W, X. A page that kept drawing the old order after the drop would pass. I add a wait for Z, W, X on the folder page, then cancel the folder filter and wait for all four in stored order. That covers the case this drag is about: the link's place among the visible rows and its place in the full list have to agree.

Last, removing a folder is followed by a wait until all stored links have no folder. That condition is also true when links are missing: if X and Z were deleted along with the folder, the remaining Y has no folder and the wait ends. The later wait on X, Y and Z on screen would notice, but the stored check should say what it means. It now requires the titles X, Y, Z together with three empty folders, so both the number of links and their order are pinned in storage.

@@ -26,6 +26,7 @@
 import com.google.zxing.common.HybridBinarizer
 import cz.talrotro.dejfixhub.AppTest
 import cz.talrotro.dejfixhub.screenshot
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -35,11 +36,42 @@
 @RunWith(AndroidJUnit4::class)
 class HomeScreenTest : AppTest() {
     /**
-     * Waits until, of the five titles these tests use, exactly the ones passed are on screen; no
-     * other text is checked.
+     * Waits until the titles passed are on screen, each one lower than the one before it, and none
+     * of the other titles in the list below is; no other text is checked.
      */
     private fun shown(vararg titles: String) = compose.waitUntil(5_000) {
-        listOf("X", "Y", "Z", "W", "Q").all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() == it in titles }
+        val tops = titles.mapNotNull { compose.onAllNodesWithText(it).fetchSemanticsNodes().firstOrNull()?.positionInRoot?.y }
+        val others = listOf("X", "Y", "Z", "W", "Q") - titles.toSet()
+        tops.size == titles.size &&
+            tops.zipWithNext().all { (upper, lower) -> upper < lower } &&
+            others.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Checks that storage holds exactly the titles passed, in that order, with positions numbered
+     * from 0 without gaps.
+     */
+    private fun assertStored(vararg expected: String) {
+        assertEquals(expected.toList(), titles())
+        assertEquals(expected.indices.toList(), stored().map { it.position })
+    }
+
+    /**
+     * Ends a drag of row [from] on row [to] of a page that shows all stored links. The first
+     * [missing] links of the page are left out of the global id list, which makes the page stale.
+     * In every case the handler must clear dragging and target and reset the offset to 0.
+     */
+    private suspend fun endDrag(from: Int, to: Int, missing: Int = 0) {
+        val page = stored()
+        val dragging = mutableStateOf<Int?>(from)
+        val target = mutableStateOf<Int?>(to)
+        val offset = mutableStateOf(40f)
+        // The inner scope ends only when all that the handler launches in it is done, so the
+        // caller reads the final order.
+        coroutineScope {
+            DragEndHandler(page, page.drop(missing).map { it.id }, this, dragging, target, repo, offset)()
+        }
+        assertEquals(listOf(null, null, 0f), listOf(dragging.value, target.value, offset.value))
     }
 
     @Test
@@ -50,15 +82,16 @@
         // Index 0 is the first row, X, which moves below Y.
         compose.onAllNodesWithContentDescription("Posunout dolů")[0].performClick()
         compose.waitUntil(5_000) { titles() == listOf("Y", "X", "Z") }
+        // The screen must follow storage before the next button is picked by its index.
+        shown("Y", "X", "Z")
         // From Y, X, Z, index 2 is Z, which moves above X.
         compose.onAllNodesWithContentDescription("Posunout nahoru")[2].performClick()
         compose.waitUntil(5_000) { titles() == listOf("Y", "Z", "X") }
+        shown("Y", "Z", "X")
         // After recreation the order must come from storage, and the rows must be drawn top to
         // bottom in that order.
         scenario.recreate()
-        shown("X", "Y", "Z")
-        val tops = listOf("Y", "Z", "X").map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
-        assertEquals(tops.sorted(), tops)
+        shown("Y", "Z", "X")
     }
 
     @Test
@@ -85,6 +118,11 @@
             up()
         }
         compose.waitUntil(5_000) { titles() == listOf("Y", "Z", "W", "X") }
+        // F's page draws its three links in the new order, still without Y.
+        shown("Z", "W", "X")
+        // The page with all links draws the full stored order.
+        menu("Zrušit filtr složky")
+        shown("Y", "Z", "W", "X")
     }
 
     @Test
@@ -119,7 +157,10 @@
         // name first.
         compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Odebrat Práce").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Odebrat Práce").performClick()
-        compose.waitUntil(5_000) { stored().all { it.folder == null } }
+        // All three links must still be stored, in the same order, and none may have a folder.
+        compose.waitUntil(5_000) {
+            titles() == listOf("X", "Y", "Z") && stored().map { it.folder } == listOf<String?>(null, null, null)
+        }
         compose.onNodeWithText("Zavřít").performClick()
         shown("X", "Y", "Z")
         // With no folder left, only the Vše tab remains.
@@ -153,28 +194,39 @@
         // move(0, 2) takes the row at index 0 to index 2, so A, B, C, D becomes B, C, A, D, and
         // positions are renumbered 0 to 3.
         repo.move(0, 2)
-        assertEquals(listOf("B", "C", "A", "D"), titles())
-        assertEquals(listOf(0, 1, 2, 3), stored().map { it.position })
-        // Moving the first row up and the last row down changes nothing.
+        assertStored("B", "C", "A", "D")
+        // Moving the first row up and the last row down changes nothing. Each call is checked on
+        // its own, because moves that wrap round at both ends would cancel each other out.
         repo.moveUp(stored().first().id)
+        assertStored("B", "C", "A", "D")
         repo.moveDown(stored().last().id)
-        assertEquals(listOf("B", "C", "A", "D"), titles())
+        assertStored("B", "C", "A", "D")
+        // In the other direction the same rows do move, by one place.
+        repo.moveDown(stored().first().id)
+        assertStored("C", "B", "A", "D")
+        repo.moveUp(stored().last().id)
+        assertStored("C", "B", "D", "A")
     }
 
     @Test
     fun dragEndOnTheStartRowOrAStalePageMovesNothing() = runBlocking {
         listOf("A", "B").forEach { save(it, "$it.example") }
-        val page = stored()
-        // There are two cases: the drag ends on the row where it began, or the global id list
-        // holds only B while the page still has A and B. In both the handler clears dragging and
-        // target and resets the offset to 0.
-        for ((globalIds, from, to) in listOf(Triple(page.map { it.id }, 1, 1), Triple(listOf(page[1].id), 0, 1))) {
-            val dragging = mutableStateOf<Int?>(from)
-            val target = mutableStateOf<Int?>(to)
-            val offset = mutableStateOf(40f)
-            DragEndHandler(page, globalIds, this, dragging, target, repo, offset)()
-            assertEquals(listOf(null, null, 0f), listOf(dragging.value, target.value, offset.value))
-        }
+        // The drag ends on the row where it began.
+        endDrag(from = 1, to = 1)
         assertEquals(listOf("A", "B"), titles())
+        // The global id list holds only B while the page still has A and B.
+        endDrag(from = 0, to = 1, missing = 1)
+        assertEquals(listOf("A", "B"), titles())
+    }
+
+    @Test
+    fun dragEndOnAnotherRowMovesTheLinkThere() = runBlocking {
+        listOf("A", "B", "C").forEach { save(it, "$it.example") }
+        // Down from the first row to the last one.
+        endDrag(from = 0, to = 2)
+        assertStored("B", "C", "A")
+        // And back up, which restores the first order.
+        endDrag(from = 2, to = 0)
+        assertStored("A", "B", "C")
     }
 }
